The seven clock checks compare a saved currentTimeMillis reading with later ones, yet every branch does the same thing, so nobody can learn what a check found. They also read the clock separately for each test, so a clock set back between those reads can be taken for one that moved on. Each check should judge a single later reading. Each instance should let callers ask how many of its checks found the clock behind, unchanged or ahead, and the largest backward step in milliseconds, and let them start over. Existing calls must keep working, including from several threads.

Each clock check saves a reading in time1 and then asks whether the clock is now earlier, equal or later. That is a sensible question about the system clock, because currentTimeMillis follows the wall clock and can be set back. The trouble is that the answer goes nowhere: all three branches call System.out.getClass() and drop the result. The comment on checkClockSeven even says that the choice of branch has no effect a caller can see.

There is a second weakness in the comparison. The first test calls currentTimeMillis and, if that fails, the second test calls it again. The two tests therefore judge different instants, and the final else is reached by elimination across both. While the branches are identical this is harmless, but as soon as the outcome is reported, a wrong branch becomes a wrong report. Both matters need settling together.

Take time1 as 1000, with the first test reading 1000 and the clock then being set back so that the second test reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the else branch, which stands for a clock that has moved on. It has in fact gone back. With one later reading of 999 the new comparison finds 999 < 1000, adds one to the behind count and notes a step of 1 millisecond.

A plainer case is time1 at 1000 and a later reading of 995. Today the first branch is chosen correctly, the stream's class is fetched, and the method returns with no trace of what happened. With the new lines, a fresh instance then reports one check behind, none unchanged, none ahead, and a longest backward step of 5. A later reading of 1000 would count as unchanged instead, and 1003 as ahead, with the longest step staying at 0 in both cases.

The most direct way to expose the outcome would be to have the checks return it. I decide against that. They are public void methods, and changing the return type alters their signature for already compiled callers and breaks any subclass that overrides one. I don't know of such callers, but a count kept beside the checks gives the same information without that risk. It also suits checks that are probably run many times, where the totals matter more than any one answer.

The counts belong to the instance and not to the class. The checks are instance methods already, so someone who wants separate figures for two runs can use two objects, and one user cannot disturb another's totals. Static counters would mix everything in the process together. For reuse of a single object there is a method that sets all the figures back to zero.

All seven checks contain the same comparison, so I want one place that holds it. recordClock takes the two readings as arguments, compares them and updates the matching count. Repeating the counting in seven bodies would invite them to drift apart. Each check keeps its own time1 line and passes the second reading along, so it remains obvious that every check samples the clock for itself.

Concurrency needs some thought, since the checks now write to fields where before they used only a local variable. Two threads calling checks on one object are safe today, and they should stay so without losing increments. I make recordClock, the four getters and the reset synchronized on the instance. Atomic counters would also work, but the longest step needs a compare-and-update and the reset touches four values, so one lock is simpler to reason about.

The lock brings a trap of its own. If the later reading were taken inside the synchronized method, a thread waiting its turn would sample the clock only after the wait, and a check that should be unchanged would come out as ahead. Java evaluates arguments before it enters the called method, so passing System.currentTimeMillis() as the second argument takes the reading before the lock is requested. I put that in the comment on recordClock, because a well-meant tidy-up could easily move the reading.

I keep one call to System.out.getClass() at the top of recordClock. Every branch makes that call at present, so exactly one happens per check whatever the result. If someone has set System.out to null, a check throws a NullPointerException today, and it will go on doing so. Putting the call first means that such a failed check leaves no count behind.

Switching to nanoTime would be a mistake here, even though it is the better source for measuring elapsed time. It is not meant to follow changes to the wall clock, so the behind outcome would lose its meaning. The purpose of these checks is to notice what currentTimeMillis does. For the same reason a zero difference is an ordinary result: the two readings sit close together, so the unchanged count will probably be the largest of the three.

The getters return each figure separately, and I accept the limit that comes with it. While other threads are running checks, a reader who fetches the three counts one after another may get values from slightly different moments. Each value is correct when it is read, and once the checks have finished the three add up to the number completed since the object was made or last cleared. A combined snapshot type seems more than this class needs. The longest step is a positive magnitude in milliseconds, with 0 meaning that no backward step has been seen.

Several comments become false and have to change too. The opening comment says that the methods share no state and that none calls another; the first is no longer so for the clock checks, and the second stops being true once they use recordClock. The comment on checkClockOne describes a fresh reading per branch test, and the one on checkClockSeven says that the branch cannot be noticed. The claim that the methods can run in any order still holds, because adding to the counts does not depend on order.

Tests cannot command the real clock, which is why recordClock is package-private and takes both readings. A test in the same package should feed it 1000 with 995, 1000 and 1003 and expect one of each outcome and a longest step of 5, then add 1000 with 998 and expect the step to remain 5 while the behind count becomes 2. It should check that clearing returns all four figures to 0. Through the public methods, running all seven checks once on a new object should give three counts that sum to 7, and a second object should still show zeros.

@@ -1,8 +1,8 @@
 /*
- * Supplies standalone methods of five sorts that share no state: static runPass methods that fetch
- * System.out's class, Date factories, ten-pass empty loops, methods that throw a wrapped checked
- * exception, and clock checks comparing later currentTimeMillis readings with a saved one. No
- * method calls another, so they can run in any order.
+ * Supplies methods of five sorts: static runPass methods that fetch System.out's class, Date
+ * factories, ten-pass empty loops, methods that throw a wrapped checked exception, and clock checks
+ * comparing a later currentTimeMillis reading with a saved one. The clock checks add their outcome
+ * to counts kept per instance; the other sorts share no state. All of them can run in any order.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -11,6 +11,19 @@
 public class ProbeSuiteD {
 
     /**
+     * Outcomes of the clock checks run on this instance; guarded by the instance's lock.
+     */
+    private long clockBehindCount;
+    private long clockSameCount;
+    private long clockAheadCount;
+
+    /**
+     * Largest backward step found by a clock check, in milliseconds; 0 while none has been found.
+     * Guarded by the instance's lock.
+     */
+    private long longestStepBack;
+
+    /**
      * Callable without an instance; getClass returns the stream's class, which is discarded, so
      * nothing is written.
      */
@@ -52,18 +65,12 @@
         }
     }
     /**
-     * time1 fixes the reference instant; each branch test below calls currentTimeMillis again
-     * rather than reusing one value.
+     * time1 fixes the reference instant; the clock is then read once more, and the outcome of
+     * comparing the two readings is added to this instance's counts.
      */
     public void checkClockOne(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(time1, System.currentTimeMillis());
     }
     public static void runPassTwo(String[] args){
         System.out.getClass();
@@ -82,13 +89,7 @@
     }
     public void checkClockTwo(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(time1, System.currentTimeMillis());
     }
     public void failWithWrapperThree(){
         try{
@@ -100,13 +101,7 @@
 
     public void checkClockThree(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(time1, System.currentTimeMillis());
     }
 
     public void failWithWrapperFour(){
@@ -167,13 +162,7 @@
     }
     public void checkClockFour(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        recordClock(time1, System.currentTimeMillis());
     }
 
     /**
@@ -196,37 +185,73 @@
     }
     public void checkClockFive(){
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
+        recordClock(time1, System.currentTimeMillis());
+    }
+    public void checkClockSix(){
+        long time1 = System.currentTimeMillis();
+        recordClock(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns nothing itself; a caller sees the outcome as one more in exactly one of the three
+     * clock counts.
+     */
+    public void checkClockSeven(){
+        long time1 = System.currentTimeMillis();
+        recordClock(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds the outcome of one clock check to the counts. Both readings are taken before the call,
+     * so time spent waiting for the lock does not enter the comparison.
+     */
+    synchronized void recordClock(long time1, long time2){
+        System.out.getClass();
+        if(time2 < time1){
+            clockBehindCount++;
+            longestStepBack = Math.max(longestStepBack, time1 - time2);
+        } else if (time2 == time1){
+            clockSameCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-    public void checkClockSix(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * The three branches make the same call, so the choice of branch has no effect a caller can
-     * see.
-     */
-    public void checkClockSeven(){
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1){
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == time1){
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            clockAheadCount++;
+        }
+    }
+
+    /**
+     * Number of clock checks whose later reading was earlier than the saved one.
+     */
+    public synchronized long getClockBehindCount(){
+        return clockBehindCount;
+    }
+
+    /**
+     * Number of clock checks whose two readings fell in the same millisecond.
+     */
+    public synchronized long getClockSameCount(){
+        return clockSameCount;
+    }
+
+    /**
+     * Number of clock checks whose later reading was past the saved one.
+     */
+    public synchronized long getClockAheadCount(){
+        return clockAheadCount;
+    }
+
+    /**
+     * Largest backward step found so far, in milliseconds, or 0 if the clock never went back.
+     */
+    public synchronized long getLongestStepBack(){
+        return longestStepBack;
+    }
+
+    /**
+     * Sets the three counts and the longest backward step back to 0.
+     */
+    public synchronized void clearClockCounts(){
+        clockBehindCount = 0;
+        clockSameCount = 0;
+        clockAheadCount = 0;
+        longestStepBack = 0;
     }
 }
